When a header refresh or a style 0 page jump comes back with no items, the list is simply cleared to blank. Nothing tells the user why, and pull-up stays enabled even though nothing can follow. An empty first load or footer load already shows a style-specific message and limits dragging. Empty refreshes should get that same message and drag handling, so an emptied list explains itself.

In handleMessage, a successful load (status "3") with refresh type 2 clears listItemBeans, adds loader.tiBeans, scrolls to the top and calls pullToRefresh.pullUpOnly(). This happens whatever the size of loader.tiBeans. The empty-state handling only runs in the other branch, for refresh types 1 and 3. There, an empty page gives a toast per style: psy_nomoreti for style 0, psy_ceshi_nosave for style 2 and psy_shoucang_no for style 5 when nothing is listed. It then switches style 0 to pullDownOnly and stops dragging for styles 2 and 5. Refresh type 2 comes from onHeaderRefresh, from autoHeadRefresh and from the style 0 page jump in onMenuItemClick. So an empty result on any of those paths leaves a blank list with no explanation and an active pull-up.

One option is to route the type 2 case through the existing empty branch by restructuring the if/else, or to pull that whole block into a helper. Either way the whole toast block would be re-indented or moved for a small behaviour change. Instead, I keep the refresh branch as it is and add one check after pullUpOnly() for an empty loader.tiBeans. That check gives the same toasts and drag limits. Because listItemBeans has just been cleared, it is always empty at that point. So the "nothing listed" texts (psy_ceshi_nosave, psy_shoucang_no) are the right ones, and the "no more" variants are never needed there. For any other style the check does nothing, and the earlier pullUpOnly() still applies, so those styles behave as before.

First example: style 2 gets a header refresh after its last saved item has been deleted. Status "3", refresh type 2, empty tiBeans. Today the list goes blank, currentPage becomes loader.loadPage (1) and pull-up stays on. Pulling up would then ask for page 2, and only that empty result shows psy_ceshi_nosave and stops dragging. With the new lines, the refresh itself shows psy_ceshi_nosave and calls draggable(false). Second example: style 0 with operator 4 jumps to page 5, which is empty. Today the list is blank with pull-up enabled. With the new lines, psy_nomoreti is shown and only pull-down remains, so the user can still reload page 1.

Edge cases: currentPage is still set to loader.loadPage even for an empty refresh, as before, so getCurrentPage keeps its current meaning for TiListActivity. Status "-1" and the error statuses never reach this branch. The header and footer completion calls and the dialog dismissal below stay untouched. A later non-empty refresh calls pullUpOnly() again, which probably re-enables dragging after draggable(false); whether autoHeadRefresh still fires while dragging is off still has to be checked. The comment on the refresh branch and the file header, which say only pull-up stays enabled and describe the toasts, need to mention the empty case.

A test should cover style 2 and style 5 lists whose header refresh returns nothing. It should check that listItemBeans is empty, that the matching toast appears and that dragging is disabled. It should also check that a non-empty header refresh still replaces the list and leaves pull-up enabled.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of TiBean items whose loading follows a TiLoaderConfig. begainInit
  * stores the config, sets the pull directions for its style, attaches a TiListAdapter and requests
  * page 1 through PsyUtils.getTis. Results arrive on mHandler as message 0 carrying a TiLoader.
- * handleMessage replaces the list after a header refresh, appends through mergeLoader otherwise,
- * or shows a toast that depends on the status. Header refresh reloads page 1, and footer refresh
+ * handleMessage replaces the list after a header refresh (with an empty-state toast when nothing
+ * comes back), appends through mergeLoader otherwise, or shows a toast that depends on the
+ * status. Header refresh reloads page 1, and footer refresh
  * asks for currentPage + 1.
  */
 package com.galnovel.fortunepsy.views;
@@ -170,7 +171,7 @@
 				if("3".equals(loader.getStatus()))
 				{
 					// A header refresh replaces everything and scrolls to the top; only pull-up
-					// stays enabled afterwards.
+					// stays enabled afterwards unless nothing came back.
 					if(2 == loader.getRefreshType())
 					{
 						currentPage = loader.loadPage;
@@ -180,6 +181,28 @@
 						listView.setSelection(0);
 						
 						pullToRefresh.pullUpOnly();
+						
+						// An empty refresh or page jump leaves a blank list, so say why with the
+						// same texts as an empty first load: style 0 may then only be pulled
+						// down, styles 2 and 5 stop dragging.
+						if(loader.tiBeans.size()==0)
+						{
+							if(config.style == 0)
+							{
+								PublicUtils.toastInfo(context, R.string.psy_nomoreti);
+								pullToRefresh.pullDownOnly();
+							}
+							else if(config.style == 2)
+							{
+								PublicUtils.toastInfo(context, R.string.psy_ceshi_nosave);
+								pullToRefresh.draggable(false);
+							}
+							else if(config.style == 5)
+							{
+								PublicUtils.toastInfo(context, R.string.psy_shoucang_no);
+								pullToRefresh.draggable(false);
+							}
+						}
 					}
 					else
 					{
